Switching the Group Room permission off in the Hermes ceiling settings takes effect on the draft at once, even though a destructive confirmation for leaving the Group Room already exists beside it. A stray tap is enough to drop the permission, and each screen has to do its own wiring to ask first. A screen that knows the agent's name should be able to have the section ask that question itself and pass the switch-off on only after it is confirmed. Cancelling must leave the draft alone, switching on stays immediate, and screens that supply no agent name behave as they do today.

`GroupsRight` shows one switch for `draft.groups`. Its `onCheckedChange` callback does the same thing in both directions: it calls `onChange(draft.copy(groups = it))`. Switching on and switching off are therefore equally immediate, and nothing in the section treats the second one as a loss. `LeaveGroupsConfirm` is a finished dialog for that moment, with an agent name in its message and a destructive confirm action. The section never opens it, so a screen that wants the question has to intercept `onChange`, work out that `groups` went from true to false, and keep its own open or closed state.

The section is the right place for the question, because it is where the direction of the toggle is known without comparing two drafts. I considered having the section report a separate leave request through an extra callback. That would still leave every screen with the visibility state and the wiring between dialog and draft, which is the awkward part. The dialog needs only one thing that the section lacks, the agent's name, so a nullable `leaveAgent` both enables the question and supplies its text. No new string or design system component is needed.

The question has to be optional, since some screens may already show the dialog themselves, and they would then ask twice. Adding a defaulted parameter looks simplest, but its position matters in Kotlin. After `onChange` it would break calls that pass `onChange` as a trailing lambda, and before `onChange` it would break purely positional calls. I keep the three-parameter signature as it is and let it delegate with `leaveAgent = null` to an overload that takes the name. Every existing form of call then still compiles and still gets the immediate behaviour.

The new state is a single boolean, `leaving`, which says whether the question is open. It stays inside the section because it is purely presentational: the draft does not change while the user is deciding, so the caller has nothing to store. The caller goes on owning the draft, and the section still only sends copies of it. The comment at the top of the file says that each toggle sends a copy, which is no longer true when a name is given, so that comment has to change too.

Take a draft with `groups = true`, groups allowed and the row enabled. Today, tapping the switch calls the callback with `false`, and `onChange` receives a copy with `groups = false` straight away. With `leaveAgent = "Scout"`, the same tap gives `ask = true`, sets `leaving.value` to true and does not call `onChange`. The dialog appears with "Scout" as its agent. Submitting closes it and sends the copy with `groups = false`, while cancelling only closes it. With `leaveAgent = null`, `ask` is false and the copy goes out at once, as it does now.

In the other direction, take `groups = false` with the same agent name. The callback receives `true`, so `ask` is false, and `onChange` gets a copy with `groups = true` without any question. That is intended, because the dialog's text is about leaving, and granting the permission can be undone with the same switch.

The question can also become pointless while it is open. `HermesCeilings.groupsAllowed(draft)` may turn false after another part of the draft changes, the caller may disable the section, or a different agent may be selected. I key the remembered state on `leaveAgent` and on `checked && enabled`, so any of these changes starts again with a closed question. Keying matters more than merely hiding the dialog: with a plain visibility condition, the old question would come back by itself once groups were allowed again.

That keying has a consequence for the callback, which is itself remembered. When the keys change, `remember` creates a new state object, and a callback keyed only on `onChange` and `draft` could go on writing to the old one, so the switch would appear to do nothing. The callback therefore also takes `leaveAgent` and `leaving` as keys. For the same reason I hold the state object directly instead of using a delegated property, because the object itself can then serve as a key.

The submit lambda is created during composition and copies the `draft` of that composition. If another field of the draft changes while the dialog is open, the confirmed copy carries that newer value and replaces only `groups`. The state uses plain `remember`, so recreating the screen closes the question and leaves the permission on, which is the safe result. I place the dialog next to `SectionCard` and not inside the card's content. `ConfirmDialog` probably draws in its own overlay, but this still has to be checked on a screen.

Tests should pin down four cases through the existing test ids. With a name, switching off must not call `onChange` until `hermes-ceiling-leave-groups-submit` is clicked, and then exactly once with `groups = false`. Clicking `hermes-ceiling-leave-groups-cancel` must never call it. Switching on with a name, and switching either way through the three-parameter form, must call it immediately. A last case should open the question, disable the section and enable it again, and then expect no dialog.

@@ -1,7 +1,9 @@
 /*
  * Renders the Group Room part of the Hermes ceiling settings for a draft `ExternalAgentCeiling`,
  * plus a confirmation dialog for leaving the Group Room. `GroupsRight` never mutates the draft:
- * each toggle sends `onChange` a copy with `groups` replaced, so the caller owns the state.
+ * each change sends `onChange` a copy with `groups` replaced, so the caller owns the draft. Given
+ * an agent name, `GroupsRight` asks through `LeaveGroupsConfirm` before it sends a switch-off, and
+ * itself holds only whether that question is open.
  * `LeaveGroupsConfirm` only forwards its two actions to the caller.
  */
 package life.lifeos.feature.settings.hermes
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import life.lifeos.core.contracts.ExternalAgentCeiling
@@ -28,15 +31,36 @@
     enabled: Boolean,
     onChange: (ExternalAgentCeiling) -> Unit,
 ) {
-    // This one flag drives three things below: which subtitle is shown, whether the switch appears
-    // checked, and whether the row is enabled.
+    GroupsRight(draft = draft, enabled = enabled, leaveAgent = null, onChange = onChange)
+}
+
+/**
+ * The **Group Room** section, asking before the agent leaves.
+ *
+ * With a [leaveAgent], switching groups off first opens [LeaveGroupsConfirm] for that name, and
+ * [onChange] is called only on confirmation. With `null`, every toggle is sent at once.
+ */
+@Composable
+internal fun GroupsRight(
+    draft: ExternalAgentCeiling,
+    enabled: Boolean,
+    leaveAgent: String?,
+    onChange: (ExternalAgentCeiling) -> Unit,
+) {
+    // This one flag drives four things below: which subtitle is shown, whether the switch appears
+    // checked, whether the row is enabled, and whether an open leave question may stay open.
     val capable = HermesCeilings.groupsAllowed(draft)
+    // A stored `groups = on` shows as off while groups are not allowed.
+    val checked = draft.groups && capable
+    // Whether the leave question is open. It starts over closed when the agent changes or when the
+    // switch can no longer be turned off.
+    val leaving = remember(leaveAgent, checked && enabled) { mutableStateOf(false) }
     SectionCard(
         title = text(StringKeys.nativeAgentIntegrationsCeilingGroups),
     ) {
-        // No row click handler is passed, so changes come only through the switch. Its callback is
-        // remembered with `draft` as a key, so it is rebuilt whenever the draft changes and never
-        // copies a stale draft.
+        // No row click handler is passed, so changes start only at the switch. Its callback is
+        // remembered with everything it reads as keys, so it never copies a stale draft or opens
+        // a question that has been replaced.
         ListRow(
             title = text(StringKeys.nativeAgentIntegrationsCeilingGroupsAllow),
             testId = "hermes-ceiling-groups",
@@ -50,18 +74,35 @@
                 text(StringKeys.nativeAgentIntegrationsCeilingGroupsBlocked)
             },
             trailing = RowTrailing.Switch(
-                // A stored `groups = on` shows as off while groups are not allowed.
-                checked = draft.groups && capable,
-                onCheckedChange = remember(onChange, draft) {
-                    { it: Boolean -> onChange(draft.copy(groups = it)) }
+                checked = checked,
+                onCheckedChange = remember(onChange, draft, leaveAgent, leaving) {
+                    { allow: Boolean ->
+                        // Only switching off is asked about, and only with an agent to name.
+                        val ask = leaveAgent != null && !allow
+                        leaving.value = ask
+                        if (!ask) onChange(draft.copy(groups = allow))
+                    }
                 },
             ),
             enabled = enabled && capable,
         )
     }
+    if (leaveAgent != null && leaving.value) {
+        LeaveGroupsConfirm(
+            agent = leaveAgent,
+            onSubmit = {
+                leaving.value = false
+                onChange(draft.copy(groups = false))
+            },
+            onCancel = { leaving.value = false },
+        )
+    }
 }
 
-/** Confirmation dialog shown before taking the agent out of the **Group Room**. */
+/**
+ * Confirmation dialog shown before taking the agent out of the **Group Room**. [GroupsRight] opens
+ * it by itself when it is given an agent name.
+ */
 @Composable
 internal fun LeaveGroupsConfirm(
     agent: String,
